The plus sign's bar thickness can only be chosen when the shape is constructed. An editor that wants to let a user drag the bar thicker or thinner has nowhere to draw a grip, no way to turn the dragged position into an adj1 value, and no way to read the resulting value back. The shape should offer one adjust handle on the bar's upper edge at the left arm end, follow it vertically within the existing 0 to 73490 range, and report the adj1 in effect. Shapes nobody drags must draw exactly as today.

The thickness of the plus comes from one number, adj1, which starts at 23520 and is private. The lines I am looking at assign it from the "adj1" entry of the parameter map when one is present, and the size calculation reads it. Nothing there gives the value out again or changes it in response to a pointer. For a shape that is only rendered this is enough, but for one being edited it is a dead end.

An editor could try to do the work from outside, but it would have to repeat what onSizeChanged knows: half the bar is the smaller side times adj1 over 200000, measured from the vertical centre, with adj1 held between 0 and 73490. That knowledge belongs here. A second copy elsewhere would drift, and it would still have no way to push its result back into a live shape.

So the shape gets three abilities: say where its handle is, accept a new vertical position for it, and report the adj1 in effect. I put the handle at leftX, topY. Those are already the left and upper bounds of the rectangle createShape returns, so they are derived values that exist today. The upper edge also moves directly with thickness, so the grip stays under the pointer during a drag.

The obvious alternative is a plain setter for adj1. That is simpler, but it leaves the caller to invert the formula, which is the awkward half. Another is to return the handle as a Rect2, the type createShape uses. The code there casts to int for it, and a handle truncated to whole units would jump slightly whenever it was picked up. Two double getters avoid that and need no new type.

Moving the handle is the thickness formula solved for adj1: take the distance from the centre line up to the pointer, multiply by 200000 and divide by the smaller side. Only the vertical coordinate matters, so the method takes only that. After storing the value it calls onSizeChanged, which refreshes every derived coordinate in one go, so the outline, the text rectangle and the handle cannot disagree.

Take a box of 200 by 100 with the default. Today onSizeChanged gives a half bar of 100 * 23520 / 200000 = 11.76, so topY is 38.24 and innerBottomY is 61.76. With the new lines the same inputs give the same figures, and the handle reports y 38.24. Moving it to y 30 gives (50 - 30) * 200000 / 100 = 40000, so the half bar becomes 20 and the bar runs from 30 to 70. Today there is no call that gets from the first state to the second without building another shape.

Dragging too far is the next case. At y 5 the raw result is 90000, which is held to 73490; the half bar is then 36.745 and topY settles at 13.255, the same as innerTopY. At y 60 the pointer is below the centre and the raw result is -20000, which is held to 0, so the bar collapses onto the centre line. I prefer that to taking the absolute distance, because a handle on the upper edge should not make the bar grow again after crossing the middle.

The limits are currently applied inside onSizeChanged by nested conditions. The drag and the reported value need the same limits, so I move them into one small private function and have all three use it. The comparisons keep their strictness: below zero becomes zero, above 73490 becomes 73490, anything else passes through. A constructor value outside the range therefore still draws as it does now.

That also settles what to report. The constructors may have stored something like 90000, and the drawing already treats it as 73490. Reporting the raw number would contradict both the drawing and the handle, so the getter returns the limited value. I leave the stored field alone until a drag replaces it, because rewriting it at construction would serve no purpose.

I round the dragged result to a whole number. The default and the limit are both whole, and 50 - 38.24 is not exactly 11.76 in floating point, so putting the handle back where it already is could otherwise yield something a hair away from 23520. On a smaller side of 100 one unit of adj1 moves the edge by 0.0005, so nobody will notice the rounding on screen. The clamp comes after the rounding, so the limits still hold.

A box with a zero smaller side needs care, since the inverse divides by it. There the thickness is zero whatever adj1 says, so a pointer position carries no information about it. I ignore the move and keep the current value instead of storing an infinite or meaningless one. The handle coordinates themselves are only meaningful once onSizeChanged has run, as for everything else derived there, and the comment on the getter says so.

With the formula now used in both directions, the bare 73490 and 200000 would each appear in more places. I give them names, so the forward and inverse calculations visibly share one scale. The order of multiplication and division in onSizeChanged does not change, so the half width, half height and half bar come out with exactly the same bits as before. The worked example in the comment just above stays correct.

The preset factory registers this class under "MathPlus" and presumably instantiates it through one of its constructors. I leave those and the class name as they are, so that registration keeps working. An editor has to fetch the outline and text rectangle again after a move, because buildCommands returns a freshly filled list and createShape a new rectangle; whether some layer above holds on to an earlier outline still has to be checked when the editor is wired up.

Tests should first pin the undragged shape at 200 by 100 against the figures above. Then they should move the handle to 30 and expect 40000 with the handle at 30, move it to 5 and 60 and expect 73490 and 0, and put it back at its own position and expect 23520 unchanged. A portrait box is worth one case, since the smaller side is then the width. Two more cover a zero-sized box ignoring the move, and a resize after a drag keeping adj1 while the thickness follows the new smaller side.

@@ -2,7 +2,8 @@
  * Draws a plus sign as one twelve-point closed outline centred in the box. onSizeChanged clamps
  * adj1 to 0..73490 and derives the arm ends and the bars' half thickness, which buildCommands and
  * createShape read afterwards. The arms span 73490/100000 of the width and of the height, and the
- * bar thickness scales with the smaller side.
+ * bar thickness scales with the smaller side. One adjust handle sits on the horizontal bar's upper
+ * edge at the left arm end; moving it up or down rewrites adj1 and derives the outline again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class MathPlusShape extends PathBase {
+	/**
+	 * The arms' share of the width and height in 1/100000, and also the largest adj1.
+	 */
+	private static final double ARM_SPAN = 73490.0D;
+
+	/**
+	 * Divisor that turns a share in 1/100000 of a side into half its length.
+	 */
+	private static final double HALF_SCALE = 200000.0D;
+
 	private double adj1 = 23520.0D;
 
 	/**
@@ -59,12 +70,30 @@
 			this.adj1 = adj_v.doubleValue();
 	}
 
+	/**
+	 * Returns the adj1 the outline is drawn with, which is the given one held to 0..73490.
+	 */
+	public final double getBarAdjust() {
+		return clampAdj1(this.adj1);
+	}
+
 	@Override
 	public final Rect2 createShape() {
 		// The text rectangle is the horizontal bar, from arm end to arm end.
 		final Rect2 rect = new Rect2((int) this.leftX, (int) this.topY,
 				(int) this.rightX, (int) this.innerBottomY);
 		return rect;
+	}
+
+	/**
+	 * The adjust handle's position in the outline's coordinates, valid once onSizeChanged has run.
+	 */
+	public final double getHandleX() {
+		return this.leftX;
+	}
+
+	public final double getHandleY() {
+		return this.topY;
 	}
 
 	@Override
@@ -93,28 +122,35 @@
 		return list;
 	}
 
+	/**
+	 * Moves the adjust handle to the given height and derives the outline again. The handle stops
+	 * at the centre line and at the greatest thickness.
+	 */
+	public final void moveHandleToY(final double y) {
+		final double smallerSide = Math.min(this.width, this.height);
+		// A box without extent has no thickness to measure, so adj1 stays as it is.
+		if (smallerSide <= 0.0D) {
+			return;
+		}
+
+		// The inverse of halfBar in onSizeChanged. Whole units keep a handle that is put back in
+		// its place from shifting adj1 by a rounding error.
+		final double halfBar = this.height / 2.0D - y;
+		this.adj1 = clampAdj1(Math.round(halfBar * HALF_SCALE / smallerSide));
+		this.onSizeChanged();
+	}
+
 	@Override
 	public final void onSizeChanged() {
-		final double adj1_t;
-
-		// Clamping to 73490 keeps the bar no thicker than the arm span on the smaller side.
-		if (this.adj1 < 0.0D) {
-			adj1_t = 0.0D;
-		} else {
-			if (this.adj1 > 73490.0D) {
-				adj1_t = 73490.0D;
-			} else {
-				adj1_t = this.adj1;
-			}
-		}
+		final double adj1_t = clampAdj1(this.adj1);
 
 		// Example at 200x100 with the default: halfWidth 73.49, halfHeight 36.745 and halfBar
 		// 100*23520/200000 = 11.76, so the horizontal bar spans x 26.51..173.49 and y
 		// 38.24..61.76.
-		final double halfWidth = this.width * 73490.0D / 200000.0D;
-		final double halfHeight = this.height * 73490.0D / 200000.0D;
+		final double halfWidth = this.width * ARM_SPAN / HALF_SCALE;
+		final double halfHeight = this.height * ARM_SPAN / HALF_SCALE;
 		final double halfBar = Math.min(this.width, this.height) * adj1_t
-				/ 200000.0D;
+				/ HALF_SCALE;
 		this.leftX = (this.width / 2.0D + 0.0D - halfWidth);
 		this.innerLeftX = (this.width / 2.0D + 0.0D - halfBar);
 		this.innerRightX = (this.width / 2.0D + halfBar - 0.0D);
@@ -124,4 +160,15 @@
 		this.innerBottomY = (this.height / 2.0D + halfBar - 0.0D);
 		this.bottomY = (this.height / 2.0D + halfHeight - 0.0D);
 	}
+
+	// Clamping to ARM_SPAN keeps the bar no thicker than the arm span on the smaller side.
+	private static double clampAdj1(final double value) {
+		if (value < 0.0D) {
+			return 0.0D;
+		}
+		if (value > ARM_SPAN) {
+			return ARM_SPAN;
+		}
+		return value;
+	}
 }
